The invisible permission fragment promises to report the outcome exactly once and then remove itself, but there are two ways it can end without reporting anything.

First, the system may interrupt a permission request and deliver empty permission and result arrays. The fragment treats that as "nothing to report", drops its callback and leaves the caller waiting forever.

Second, if the activity is recreated while the system dialog or the settings page is open, the request and its callback are lost. The recreated fragment then tries to request nothing.

Callers must always get an answer, and a restored fragment must clean up quietly.

The fragment is added with `commitAllowingStateLoss` and keeps everything it needs in plain fields: the permission array, the result callback or the page callback, the `settingsPage` switch and the `started` latch. `onResume` fires the request once, and the two result methods translate the answer and detach. The class comment says it reports the outcome once, and both of its callers rely on that. One caller hands the callback from `XXPermissions`. The other feeds `onRequestPermissionsResult` directly and may re-request denied permissions with a delay. Neither has any other way to learn that the flow ended.

The first hole is in `onRequestPermissionsResult`. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The present code still gets past the early return, because the request code matches and `callback` is set. The loop then runs zero times, so `granted` and `denied` both stay empty. `callback` is nulled and the fragment detaches. Both reporting branches are skipped because both lists are empty.

For a request of a single camera permission, the caller today gets neither `onGranted` nor `onDenied`, and the fragment is already gone. Under the new lines the same empty answer is read as a cancellation of what was asked. `denied` holds the camera permission, and the caller receives `onDenied` with that list and `never` false.

The `never` flag needs care in that case. If I only substituted the requested array and let the loop run as it does now, every permission would land in `denied`, which is right. But `never` would be computed from `shouldShowRequestPermissionRationale`. That returns false for a permission the user was never asked about, so a cancelled first request would be reported as permanently denied. Callers probably send the user to the settings page on that signal, which would be wrong here.

So I keep a `cancelled` boolean, swap the parameter for `this.permissions` when the incoming array is empty, and leave `never` alone when `cancelled` is set. The parameter shadows the field, so the field has to be named with `this.`. An empty `grantResults` already makes the `i < grantResults.length` test fail, so every entry falls into `denied` without further changes.

The second hole is recreation. The fragment is not retained, so on a configuration change the fragment manager builds a fresh instance with the no-argument constructor. All fields are back to defaults: `permissions` null, both callbacks null, `started` false. Its `onResume` then calls `requestPermissions(null, REQUEST_CODE)`, which the framework probably rejects outright. Even if it did not, the answer to the original dialog would reach an instance whose `callback` is null and be dropped by the early return. The settings path fares no better: `settingsPage` is false on the new instance, so it asks for permissions instead of waiting for the settings screen.

One fix the code suggests is saving the array and the flags into the instance state bundle. That cannot carry the callbacks, which are arbitrary objects held by the caller. Retaining the instance keeps the very same object, fields and all, across configuration changes. `started` then stays true, and `onResume` on the new host does not fire a second request. The pending request is probably routed back to the same retained fragment, since it keeps its identity in the fragment manager. So I call `setRetainInstance(true)` in `onCreate`, which needs the `Bundle` import. `getActivity()` in the result methods then refers to the new host, which is what `XXPermissions.isGranted` and the rationale check want.

Retaining does not survive process death. After the process is killed, the fragment manager still restores the fragment from saved state, with empty fields again. Nobody is left to hear a result in that case, because the callback died with the process. The right behaviour is to remove the orphan without requesting anything. So `onResume` first checks whether `permissions` is null and, if so, detaches and returns. The check sits before the `started` latch, because a restored instance has `started` false. Both `request` and `openSettings` always set the array, so a live fragment never takes this branch.

One caller passes its own list to `onRequestPermissionsResult`. If that list is ever empty, it now gets a denial of the originally requested permissions instead of silence. That is exactly the once-and-always guarantee the task asks for. Non-empty calls behave as before, and the granted and denied split and its order do not change. I also update the class comment to say the fragment survives configuration changes and treats an interrupted request as a denial, so the documented contract matches the code.

A test should pin down three things. First, an empty-array result for a requested permission produces one `onDenied` with `never` false and no `onGranted`. Second, a normal mixed result still calls `onGranted` with `all` false and then `onDenied`. Third, a fragment whose fields are unset detaches on resume without calling `requestPermissions`.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 
 /**
  * Invisible fragment that asks for permissions (or opens the app's settings page) on behalf of
- * XXPermissions and reports the outcome once, then removes itself.
+ * XXPermissions and reports the outcome once, then removes itself. The instance is retained across
+ * configuration changes so the pending request keeps its callback, and a request interrupted by the
+ * system is reported as a denial of everything that was asked for.
  */
 public final class PermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 1024;
@@ -38,8 +41,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the request and its callback across configuration changes, so a rotation while the
+        // system dialog or the settings page is showing neither repeats the request nor loses the result.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (permissions == null) {
+            // Restored by the system after the process was killed: the request and its callback are
+            // gone, so there is nothing to ask and nobody to report to.
+            detach();
+            return;
+        }
         if (started) {
             return;
         }
@@ -58,6 +75,12 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        // An interrupted request arrives with empty arrays; report it as a denial of what was asked,
+        // but never as a permanent one.
+        boolean cancelled = permissions.length == 0;
+        if (cancelled) {
+            permissions = this.permissions;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -66,7 +89,8 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
-                never |= getActivity() != null && !shouldShowRequestPermissionRationale(permissions[i]);
+                never |= !cancelled && getActivity() != null
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
         OnPermissionCallback target = callback;
